Choosing a firmware format tries three parsers one after another, and each try repeats the same steps by hand: mark the stream, run the parser, rewind whatever happens, then check the result. Only the first copy explains why the rewind must also happen when the parser throws. A further parser would mean copying it all again, and a slip in one copy would hand the next parser a stream that is not at the start. State the rule once, and keep parser order, results, exceptions and the chosen format exactly as they are today.

Once an image has been chosen, detect() runs three near-identical passages. Each calls markableStream.mark(0), builds a parser on the stream and this.current, stores the outcome of parse() in a shared boolean, calls markableStream.reset() in a finally block, and returns true if the boolean is set. The only thing that differs between them is the parser class: FirmwareParser, then Ih45FirmwareParser, then LegacyFirmwareParser.

Nothing is broken today; the three copies agree. The trouble is that the important rule, that a parser must leave the stream where it found it, is written out three times and explained only at the first. Someone adding a parser has to notice the pattern and reproduce it. If they forget the reset, the code still compiles and the fault shows up only as a later parser misreading good input.

The shared boolean parse adds a little to this. It is declared once, assigned in three places, and checked at a distance from each assignment, because the finally block sits in between. A reader has to confirm that every check looks at the value just assigned. If the rewinding step returned the answer itself, the variable would have no reason to exist.

So I want one small private method, parseAndRewind, that marks, runs a parser, returns its answer and resets in a finally block. What it runs is passed in as a private single-method interface, ParseAttempt, whose parse() may throw IOException. detect() is then left with three conditions that name the parsers in order, which is the part that is really specific to it.

The simpler-looking route is to pass a finished parser object into the method, but I reject it for two reasons. It needs a type common to all three classes, and whether they share one would have to be checked. It would also move construction ahead of the mark. Today every constructor runs inside the try block, after mark(0), so a constructor that reads from the stream is rewound as well. Passing a lambda that both builds and runs the parser keeps that order.

Collecting the attempts in a list and looping over them is another option. With three fixed entries I find it no clearer than three conditions, and it hides the early return inside a loop. The standard Callable would spare me the interface, but its call() declares Exception, so parseAndRewind would have to declare or wrap something wider than IOException. A private interface of one method costs little and keeps the exception type exact.

Take a stream that FirmwareParser rejects and Ih45FirmwareParser accepts. Under the present lines the first parse is false and the stream is reset, it is marked again, the second parse is true, the stream is reset again, and detect() returns true without building a LegacyFirmwareParser. Under the new lines the first parseAndRewind returns false after its reset, the second returns true after its reset, and detect() returns true. The legacy lambda is never run, so that parser is still not built.

Now take a stream on which FirmwareParser throws an IOException. At present the finally block resets the stream and the exception leaves detect(), with no second parser tried. In the new form the finally block inside parseAndRewind resets and the same exception passes through the method and out of detect(). If reset() itself throws, it replaces the result or the pending exception in both forms, because a return inside a try still runs the finally block first. A stream that all three reject gives three false answers and falls through to the code after the last condition, as it does now.

The lambdas read this.current when they run instead of copying it beforehand. Nothing in this stretch assigns the field between attempts, so all three parsers still receive the same image. Lambdas do need Java 8 or later as the source level; I expect the build is already there, but the setting has to be checked before relying on it.

The comment about the finally block needs to move along with the code it describes. Its present wording also runs two things together: after an exception there is no next parser, since detect() is left. I put the guarantee on parseAndRewind, saying that the stream is back at its position afterwards even if the parser throws, and that this is what lets the next parser see the same bytes. ParseAttempt gets a short note saying why construction belongs to the attempt, since that is the detail most easily undone by a later tidy-up. The detection of the leading magic stays out of this, because it compares bytes and chooses an image instead of asking a parser for a verdict.

Callers notice nothing. FirmwareManager tests the result of detect() and takes the image from getFormat(), and neither signature nor meaning changes. Tests should pin down one stream per parser, checking that detect() returns true and that getFormat() gives the expected image, plus one stream that every parser refuses, for which detect() returns false. The most useful one is a stream accepted only by LegacyFirmwareParser, because it succeeds only if both earlier attempts have rewound properly.

@@ -13,6 +13,14 @@
 import java.util.Arrays;
 
 public class FirmwareLoader {
+    /**
+     * One parser run over the stream. Building the parser belongs to the run, so that it happens
+     * after the stream is marked and only once every earlier parser has failed.
+     */
+    private interface ParseAttempt {
+        boolean parse() throws IOException;
+    }
+
     private final FirmwareImage vendorImage = new FirmwareImage(FirmwareUtils.getVendor(), null);
     private final FirmwareImage rfidImage = new FirmwareImage(FirmwareUtils.getRfidMagic(), null);
     private final FirmwareImage plainImage = new FirmwareImage("", null);
@@ -60,34 +68,16 @@
             if (this.current == null) {
                 return false;
             }
-            markableStream.mark(0);
-            boolean parse;
-            // The finally block returns the stream to the start even if the parser throws, so the
-            // next parser sees the same bytes.
-            try {
-                parse = new FirmwareParser(markableStream, this.current).parse();
-            } finally {
-                markableStream.reset();
-            }
-            if (parse) {
+            if (parseAndRewind(markableStream,
+                    () -> new FirmwareParser(markableStream, this.current).parse())) {
                 return true;
             }
-            markableStream.mark(0);
-            try {
-                parse = new Ih45FirmwareParser(markableStream, this.current).parse();
-            } finally {
-                markableStream.reset();
-            }
-            if (parse) {
+            if (parseAndRewind(markableStream,
+                    () -> new Ih45FirmwareParser(markableStream, this.current).parse())) {
                 return true;
             }
-            markableStream.mark(0);
-            try {
-                parse = new LegacyFirmwareParser(markableStream, this.current).parse();
-            } finally {
-                markableStream.reset();
-            }
-            if (parse) {
+            if (parseAndRewind(markableStream,
+                    () -> new LegacyFirmwareParser(markableStream, this.current).parse())) {
                 return true;
             }
             // Cleared so getFormat() reports that no format was recognized.
@@ -96,6 +86,21 @@
         return false;
     }
 
+    /**
+     * Runs one parser from the current position and returns whether it accepted the stream. The
+     * stream is back at that position afterwards, even if the parser throws, so the next parser
+     * sees the same bytes.
+     */
+    private static boolean parseAndRewind(MarkableStream markableStream, ParseAttempt attempt)
+            throws IOException {
+        markableStream.mark(0);
+        try {
+            return attempt.parse();
+        } finally {
+            markableStream.reset();
+        }
+    }
+
     public FirmwareImage getFormat() {
         return this.current;
     }
